Both location lookups for branded banners take latitude and longitude as two separate Double arguments. Nothing stops a caller from swapping them or passing an impossible value, and the request then goes out for the wrong place.

I want callers to be able to hand over the coordinates as one location value, both for the shop list banners and for the deeplink lookup. A latitude or longitude outside its valid range should be refused before any request is made. The requests sent for valid coordinates must stay the same, and existing calls must keep working unchanged.

The two location routes, promotions/shop-list/banners and branded-banners-deeplink, both declare lat and lon as neighbouring Double parameters. The compiler cannot tell one from the other, so a swapped pair compiles and Retrofit writes it into the query as given. The comment on getBrandedBannersForLocation already warns that its order differs from the client interface's order, and it tells callers to match arguments by name.

That advice is hard to follow in practice. The client implementation passes BrandedBannerApi::getBrandedBannerByLocationAndBannerId as a function reference together with the interface class, and arguments that go with a function reference are probably supplied by position. Kotlin does not allow named arguments when a function is invoked through a reference, so the names lat and lon offer no protection there. A single location value moves the pairing to a constructor call, where names can be used.

Retrofit can expand one argument into several query parameters through @QueryMap, which requires the parameter type to be a Map with String keys. I therefore make BrandedBannerLocation a data class that implements Map<String, Double> by delegating to a map with the keys lat and lon. The interface methods stay purely declarative, and no custom converter has to be registered where Retrofit is built. A plain Map<String, Double> parameter would also work, but then any map would be accepted, including one with a misspelled key or a missing coordinate.

The obvious alternative is to change the existing methods, and I decide against it. Replacing lat and lon there, or adding a parameter, changes the function type behind the reference that the client implementation already uses. Overloading the same name could make that reference ambiguous. So the location forms get names of their own, getBrandedBannersAtLocation and getBrandedBannerAtLocation. I also avoid a convenience method with a body inside the interface, because Retrofit implements this interface itself and, depending on how Kotlin compiles such a body, may see a method with no HTTP annotation.

The requests have to match what the servers receive today. Each new method repeats its counterpart's path, and it carries the @ServiceInfo, @ParseVersion and @CacheInfo annotations like the other routes. The parameters are ordered so that the query keeps its sequence: businessType, lat, lon for the shop list, and lat, lon, bannerID for the deeplink. mapOf preserves insertion order, so lat always comes before lon, and a Double is turned into text in the same way whether it arrives through @Query or through @QueryMap.

Take a shop list lookup for latitude 35.7 and longitude 139.7 with the two values swapped. Under the present signature the call goes through and the query contains lat=139.7 and lon=35.7, which is not a place on Earth. With BrandedBannerLocation(lat = 139.7, lon = 35.7) the constructor throws an IllegalArgumentException saying that lat must be between -90 and 90, but was 139.7. The correct pair gives lat=35.7 and lon=139.7, exactly as the separate arguments do.

The range check cannot catch every swap. For latitude 52.5 and longitude 13.4, both orders are valid coordinates, so only naming the arguments at construction helps there. The limits themselves are accepted, so a latitude of 90.0 and a longitude of -180.0 both pass. NaN fails the range comparison and is refused as well, whereas today it would be sent as text. The existing methods do not get this check, since their callers must see no difference.

I choose a data class because interface delegation does not cover equals, hashCode or toString. Without value-based versions, two identical locations would compare as different, and that could matter if whatever handles @CacheInfo builds its key from the arguments, which still has to be checked. The cost is a small departure from the Map contract: a BrandedBannerLocation never equals an ordinary map with the same entries. I accept that, because the type exists to be passed to these two methods and not to be compared with other maps.

A test should build the interface with Retrofit against a mock server and compare the request lines of each old and new method for the same valid coordinates, since the paths are written out twice and could drift apart. Separate cases should cover the constructor: the exact limits, a value just beyond each limit, NaN, and the swapped pair from the example. It is also worth asserting that a refused location results in no request at all.

@@ -17,12 +17,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One coordinate pair, which a QueryMap parameter sends as the lat and lon query parameters.
+ * Values outside the valid ranges are refused on construction. A swapped pair can still be
+ * within range, so name the arguments when creating one.
+ */
+internal data class BrandedBannerLocation(
+    val lat: Double,
+    val lon: Double
+) : Map<String, Double> by mapOf("lat" to lat, "lon" to lon) {
+
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90, but was $lat" }
+        require(lon in -180.0..180.0) { "lon must be between -180 and 180, but was $lon" }
+    }
+}
 
 internal interface BrandedBannerApi {
 
     /**
      * Parameters here are ordered businessType, lat, lon, which differs from the client
      * interface's lat, lon, businessType, so callers must match arguments by name, not position.
+     * getBrandedBannersAtLocation sends the same request with the coordinates as one value.
      */
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @GET("promotions/shop-list/banners")
@@ -32,6 +50,18 @@
         @Query(value = "businessType") businessType: String,
         @Query(value = "lat") lat: Double,
         @Query(value = "lon") lon: Double
+    ): Deferred<BrandedBannerResponse>
+
+    /**
+     * Same request as getBrandedBannersForLocation, with lat and lon taken from one checked value.
+     */
+    @ServiceInfo(type = UrlProvider.Type.WS_GW1)
+    @GET("promotions/shop-list/banners")
+    @ParseVersion
+    @CacheInfo
+    fun getBrandedBannersAtLocation(
+        @Query(value = "businessType") businessType: String,
+        @QueryMap location: BrandedBannerLocation
     ): Deferred<BrandedBannerResponse>
 
     /**
@@ -59,7 +89,8 @@
 
     /**
      * Unlike the other routes, the banner id is sent as the bannerID query parameter, with a
-     * capital ID, next to the coordinates.
+     * capital ID, next to the coordinates. getBrandedBannerAtLocation sends the same request with
+     * the coordinates as one value.
      */
     @ServiceInfo(type = UrlProvider.Type.WS_GW1)
     @GET("branded-banners-deeplink")
@@ -71,4 +102,17 @@
         @Query(value = "bannerID") bannerId: String
     ):Deferred<BrandedBannerByLocationResponse>
 
+    /**
+     * Same request as getBrandedBannerByLocationAndBannerId, with lat and lon taken from one
+     * checked value.
+     */
+    @ServiceInfo(type = UrlProvider.Type.WS_GW1)
+    @GET("branded-banners-deeplink")
+    @ParseVersion
+    @CacheInfo
+    fun getBrandedBannerAtLocation(
+        @QueryMap location: BrandedBannerLocation,
+        @Query(value = "bannerID") bannerId: String
+    ): Deferred<BrandedBannerByLocationResponse>
+
 }
